When a store's evaluation statistics fail to load, the screen learns only that they failed. A dropped connection, a refusal by the server and a reply that cannot be parsed all give the same empty failed result, and the code the server sent with a refusal is thrown away. After a failed load, callers should be able to ask the task which of these three happened and, for a refusal, which code the server returned. A successful load, or a new store code, must leave no old failure behind. The results delivered today must stay as they are.

The task has several ways to fail and one way to say so. onNetErrorResponse returns new BasicNetResult(false) for a transport error. onNetResponse returns the same thing when the parsed bean is null, when its code is not "000000", and when anything throws inside the try block. By the time a caller holds the result, the difference between these cases is gone.

The most useful detail is lost in the middle of onNetResponse. There the bean has been parsed and data.getCode() holds the server's own verdict, yet the non-matching branch drops the bean and keeps nothing of the code. A refusal is a definite answer that a retry will probably not change, while a transport error is often worth retrying. A screen that wants to treat them differently has nothing to go on.

One option is to put something into the failed result, since the two-argument constructor used on success could carry the bean or a reason there too. I decide against that. A failed result has no payload today, and a consumer that checks for data before it checks for success would start to behave differently. A bean attached to a failure could also be mistaken for usable statistics. Keeping the reason on the task leaves every result exactly as it is, and only code that asks for the reason notices anything.

So the task remembers the outcome of its latest load: a small Failure enum with TRANSPORT, REJECTED and UNREADABLE, read through getFailure(), and the refusal code, read through getRejectedCode(). The net framework probably hands the task back together with its result, which makes it a natural place to look; whoever wires up a screen should still check that. Three kinds are enough, because they match the three things a caller can act on: try again, tell the user the server said no, or treat the reply as broken.

The case that needs thought is a missing code. The present comparison puts the literal first, so a null code quietly lands in the failure branch beside real refusals. If I labelled the whole branch REJECTED, a reply with no code would claim a refusal that the server never expressed, and getRejectedCode() would return null next to it. I therefore split the branch: a non-null code that does not match is REJECTED, and a null code is UNREADABLE, together with a null bean and a thrown exception. That gives a simple rule, namely that REJECTED always comes with a code.

Two inputs show the effect. Take a reply whose bean gives "E001" from getCode(). At present the comparison with "000000" is false and the caller gets a failed result and nothing more. With the change it gets the same failed result, and the task reports REJECTED and "E001". Now take an empty JSON object, which Gson maps to a bean whose code is presumably null. At present that is again a bare failed result, the same as for "E001". With the change the result is still failed, but the task reports UNREADABLE and a null code.

Stale state is the risk that comes with remembering anything. Every path through the two callbacks has to write the outcome, or a failure from one load could survive into the next. A private fail method records the kind and the code and builds the failed result in one step, so no failing path can return without recording. The success branch clears both fields before it builds its result. setParam clears them as well, because a failure recorded for one store says nothing about another. Between setParam and the reply, getFailure() is thus null, which means only that no failure is known; it does not mean success, and the comment on the accessor should say so.

For existing code nothing moves. The repository creates a GSEvaluateTask and calls setParam(storeCode) on it, and both still work the same way. The class name also serves as the key under which the page's load-failure text is registered, so it has to stay. The accessors are purely additional, both super calls remain where they are, and the exception is still printed in the catch block.

I keep the two new fields plain and not volatile. The callbacks may run on a worker thread, but the result presumably reaches the screen through a handler, which also publishes earlier writes. A caller that reads the reason after receiving the result is then safe. Changing the store while a request is in flight would let the late reply record its outcome after the reset, but a fresh task per load, as the repository uses, avoids that.

Tests should pin down the mapping and the resets. A transport error gives TRANSPORT with a null code, a non-matching code gives REJECTED with that exact code, and a missing code or a body that Gson cannot map gives UNREADABLE. Each of these must still return a failed result without data. Then a refusal followed by a "000000" reply on the same task should leave both accessors null, and so should a refusal followed by setParam.

@@ -2,7 +2,8 @@
  * Fetches a store's overall evaluation statistics. setParam records the store code, getRequestBody
  * sends it as the only storeCode pair to getEvaluateAllStatistics, and onNetResponse maps the JSON
  * into a GSEvaluateBean. setParam must run before the request is built, as storeCode starts as
- * null.
+ * null. A failed result carries no payload, so the task itself keeps why the latest load failed:
+ * getFailure tells the kind, and getRejectedCode the code of a server refusal.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.evaluate.task;
 
@@ -31,6 +32,28 @@
      */
     private String storeCode;
 
+    /**
+     * Why a load of the statistics failed.
+     */
+    public enum Failure {
+        /** The request got no usable answer from the network. */
+        TRANSPORT,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** The reply could not be parsed or had no code. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of the latest load, null while no failure is known.
+     */
+    private Failure failure;
+
+    /**
+     * Set only together with Failure.REJECTED.
+     */
+    private String rejectedCode;
+
     @Override
     public int getMethod() {
         // GET
@@ -54,7 +77,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Transport errors always produce a failed result without a payload.
-        return new BasicNetResult(false);
+        return fail(Failure.TRANSPORT, null);
     }
 
     @Override
@@ -66,25 +89,56 @@
             Gson gson = gsonBuilder.create();
             GSEvaluateBean data = gson.fromJson(response.toString(), GSEvaluateBean.class);
             if(data != null ) {
-                // A null code fails rather than throwing, and only a matching code attaches the
-                // parsed bean.
-                if ("000000".equals(data.getCode())) {
+                // Only a matching code attaches the parsed bean. A null code is no verdict of the
+                // server, so it counts as unreadable and not as rejected.
+                String code = data.getCode();
+                if ("000000".equals(code)) {
+                    clearFailure();
                     result = new BasicNetResult(true, data);
+                } else if (code != null) {
+                    result = fail(Failure.REJECTED, code);
                 } else {
-                    result = new BasicNetResult(false);
+                    result = fail(Failure.UNREADABLE, null);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = fail(Failure.UNREADABLE, null);
             }
         } catch (Exception e) {
             // Bad JSON or any other exception is printed and reported as failure.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = fail(Failure.UNREADABLE, null);
         }
         return result;
     }
 
     public void setParam(String storeCode) {
         this.storeCode = storeCode;
+        // A failure of an earlier load says nothing about the new store.
+        clearFailure();
+    }
+
+    /**
+     * Null after a successful load, and also before any reply has arrived.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The code the server refused with, null unless getFailure is REJECTED.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    private BasicNetResult fail(Failure failure, String rejectedCode) {
+        this.failure = failure;
+        this.rejectedCode = rejectedCode;
+        return new BasicNetResult(false);
+    }
+
+    private void clearFailure() {
+        failure = null;
+        rejectedCode = null;
     }
 }
